The real-name form only checks that the ID number is 15 or 18 characters long. Anything of the right length can be submitted, including letters, a wrong check digit, an impossible birth date such as 31 February, or a date in the future. Such numbers are only refused after a round trip to the server, or not at all. The form should reject malformed mainland ID numbers locally before it sends anything, and it should tell the user what is wrong.

The existing 15/18-length message should stay. An 18-digit number ending in a lowercase x should still be accepted.

Today `submit` runs its checks in a fixed order: login, then a name is present, then the name format, then the ID length, then the agreement tick. For the ID number it only asks whether the text is empty or has a length other than 15 or 18. The comment above that test says so plainly: the characters themselves are not checked. So "ABCDEFGHIJKLMNOPQR" passes, and so does an 18-digit string whose last character contradicts the first seventeen. Such a value goes straight into `submitRealName`, and the loading dialog is shown while it waits.

The name already has a proper local check. `validateName` returns an error text or "", and `submit` shows any non-empty result as a toast. The ID number deserves the same treatment. The structure of a resident ID number is fixed and public. An 18-digit number has a two-digit region prefix and an eight-digit birth date at positions 6 to 13. Its seventeenth digit is followed by a check character: the first seventeen digits are multiplied by fixed weights, summed, taken modulo 11, and looked up in a table of eleven characters where the value 2 maps to X. The older 15-digit form is all digits and has a six-digit birth date at positions 6 to 11, with the year given as two digits in the 1900s.

I will mirror `validateName` with a private `validateIdNum` that returns an error text or "". `submit` will call it right after the existing length test and reuse the same toast-and-return pattern. I am keeping the length test where it is, with its message "请输入正确的15或18位身份证号" unchanged. That way a wrong length still produces exactly the toast it does now, and the new method can rely on the length being 15 or 18. The new checks only add refusals for inputs that currently get through.

Inside `validateIdNum` the order is: character set, region prefix, birth date, then the check character for 18-digit numbers. Characters come first because every later step parses substrings as numbers. Once the pattern has passed, `Integer.parseInt` on those substrings cannot throw. The pattern is `[0-9]{17}[0-9Xx]` for eighteen characters and `[0-9]{15}` for fifteen. I write `[0-9]` rather than `\d` on purpose. Android's regex engine may let `\d` match non-ASCII decimal digits, and `Integer.parseInt` would accept those too. The check-code sum subtracts `'0'` from each character, and that is only right for ASCII digits.

The region check keeps a fixed set of the province-level prefixes. This catches a common slip, typing the number starting one position off, and it costs one set lookup. I stop at the first two digits and do not validate the full six-digit area code. Area codes change over time, and a stale local table would refuse real numbers. The province prefixes are stable.

The birth date goes to a small `isValidBirthDate(year, month, day)`. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the day's upper bound I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles leap years without hand-written rules: 29 February 1948 passes and 29 February 1949 fails. Last, the date is placed on that calendar and compared with `Calendar.getInstance()`, so a birth date after now is refused. The calendar is cleared first, so the birth date sits at midnight, and someone born today still passes. For the 15-digit form the year is 1900 plus the two digits. That always lands in 1900–1999, so the lower bound never trips there.

The check character is computed by a static `computeCheckCode` from two static tables, the seventeen weights and the eleven check characters. It is compared with the last character after `Character.toUpperCase`, so a user who types a lowercase x is not refused. I keep submitting `idNum` exactly as typed, without uppercasing it. The order flow locks the fields precisely so that the submitted values are the ones the order screen passed in. Rewriting the value here would quietly break that promise and change what the server receives.

Each failure gets its own message, in the tone of the existing ones. "身份证号只能包含数字，18位号码末位可为X" covers characters. "身份证号地区码有误，请检查是否输入正确" covers the region. "身份证号中的出生日期有误，请检查是否输入正确" covers the date. "身份证号校验位有误，请检查是否输入正确" covers the check character. Separate texts matter because the user can then look at the right part of a long number.

I considered one broad regular expression that also encodes month and day ranges. That cannot express days per month or leap years, and the resulting pattern would be unreadable next to the one in `validateName`. I also considered moving validation into a shared utility. Nothing else in this screen's job needs it yet, and keeping it private beside `validateName` matches how the file already works.

Two examples show the difference. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The region "11" is known and 31 December 1949 is a real past date. It passes today and still passes, so the order flow that passes exactly this value keeps getting RESULT_OK after a successful submit. Now take "110105194912310021". Today it has length 18, passes, and is sent. Under the new lines the sum is the same 167, the expected check character is X, the last character is 1, and submit stops with the check-code toast without showing the loading dialog.

A third case is "11010519490231002X". Its characters and region are fine, but February 1949 has at most 28 days, so it now stops with the birth-date toast. "110105491231002" is a 15-digit number with year 1949 and passes. Change its month to "13" and it fails on the date.

There are other effects. In the order flow and after the WeChat identity fill, the fields are disabled. If either source ever hands over an invalid number, the user now gets a toast instead of a server round trip, but cannot edit the field from this screen. That matches how a bad name from those sources already behaves, since the name validation runs on locked fields too. The javadoc on `submit` lists the checks, so it must name the new content check between the ID length and the agreement. The comment above the length test must stop claiming that the characters are not checked. The new code needs `java.util.Arrays`, `Calendar`, `HashSet` and `Set` imported. I use explicit type arguments on the `HashSet` to stay in the file's conservative style.

Tests should pin down several cases. The valid sample above still submits in both entry modes. A wrong check digit, a letter in the body, an unknown prefix such as "00", 30 February, and a future date each produce their own toast and send no request. A lowercase final x passes and is sent unchanged. A 17-character input still gets the original length message.

@@ -37,10 +37,31 @@
 import com.obdavex.app.wqhouse.util.ViewUtils;
 import com.obdavex.app.wqhouse.widget.NormalTitleBar;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实名认证活动
  */
 public class RealCerticationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number in the check-code sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes an ID number may start with.
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"));
 
     private NormalTitleBar titleBar;
     private ViewMulSwitcher switcher;
@@ -192,7 +213,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: login, name present,
-     * name format, ID length, agreement. The request is sent only after all of them pass.
+     * name format, ID length, ID content, agreement. The request is sent only after all of them
+     * pass.
      */
     private void submit() {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -213,10 +235,15 @@
         }
 
         String idNum = idEdit.getText().toString();
-        // Only the length is checked: 15 or 18 characters pass, and anything else, for example 17,
-        // is refused. The characters themselves are not checked.
+        // The length comes first: 15 or 18 characters pass, and anything else, for example 17, is
+        // refused. validateIdNum then checks the characters, region, birth date and check code.
         if (TextUtils.isEmpty(idNum) || !(idNum.length() == 15 || idNum.length() == 18)) {
             ToastUtils.show("请输入正确的15或18位身份证号");
+            return;
+        }
+        String idError = validateIdNum(idNum);
+        if (!TextUtils.isEmpty(idError)) {
+            ToastUtils.show(idError);
             return;
         }
         if (!agreed) {
@@ -272,6 +299,77 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns an error text, or "" when the ID number passes; submit calls it only after the
+     * length check, so idNum has 15 or 18 characters. A 15-digit number is all ASCII digits with
+     * a two-digit birth year read as 19xx. An 18-digit number has 17 digits and a final digit or
+     * X in either case, and that final character must match the check code of the first 17
+     * digits. Both must start with a known region code and carry a real, past birth date. The
+     * number is checked as typed and submitted unchanged.
+     */
+    private String validateIdNum(String idNum) {
+        boolean isLong = idNum.length() == 18;
+        // [0-9] rather than \d, so only ASCII digits reach the parsing and the check-code sum.
+        String pattern = isLong ? "^[0-9]{17}[0-9Xx]$" : "^[0-9]{15}$";
+        if (!idNum.matches(pattern)) {
+            return "身份证号只能包含数字，18位号码末位可为X";
+        }
+        if (!ID_PROVINCES.contains(idNum.substring(0, 2))) {
+            return "身份证号地区码有误，请检查是否输入正确";
+        }
+
+        int year;
+        int month;
+        int day;
+        if (isLong) {
+            year = Integer.parseInt(idNum.substring(6, 10));
+            month = Integer.parseInt(idNum.substring(10, 12));
+            day = Integer.parseInt(idNum.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            month = Integer.parseInt(idNum.substring(8, 10));
+            day = Integer.parseInt(idNum.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期有误，请检查是否输入正确";
+        }
+
+        if (isLong && Character.toUpperCase(idNum.charAt(17)) != computeCheckCode(idNum)) {
+            return "身份证号校验位有误，请检查是否输入正确";
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the date exists on the calendar, is in 1900 or later and is not after now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character of an 18-digit ID number: the first 17 digits times their weights, summed,
+     * modulo 11, looked up in ID_CHECK_CODES.
+     */
+    private static char computeCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
